The sign-in and password-reset screens are spelled out one by one in five separate trait lists, and the custom-toolbar and hidden-bottom-bar lists repeat 28 of the same destinations in different orders. Adding or moving a screen in one of these families means editing each list by hand, and a missed list silently drops a trait. We want each family of screens that behaves alike to be named in a single place, with the exceptions easy to spot. Every destination must keep exactly the toolbar, bottom bar, dark, orientation, immersive and keyboard behaviour it has today.

The class answers questions about a destination by looking for its ID in fixed arrays, and its own comment states the rule: a destination missing from a list lacks that trait, so a new screen has to go into every list whose trait it needs. Nothing warns about an omission. The lookup returns false and the screen takes on the default look for that trait.

That rule costs most where a family of screens shares several traits. signInFragment, forgotFragment, mfaCodeFragment, resetPasswordFragment and resetPasswordSuccessFragment all stand in the custom toolbar list, the hidden bottom bar list, the dark mode list, the portrait list and the fixed keyboard views list. That is twenty-five lines to state one fact about five screens. A sixth screen in that flow would need five correct insertions.

The two longest lists overlap even more. The custom toolbar list holds 39 IDs and destinationsWithoutBottomNavBar holds 30, and 28 of them are the same. The two lists are not in the same order, so the overlap is hard to see and harder to check. Someone reading them cannot easily tell whether a difference is deliberate or a slip.

Comparing them entry by entry, the differences are few. Only legalDocsFragment and devOptionsFragment hide the bottom bar without being in the toolbar list. In the other direction eleven screens have a custom toolbar and keep the bar, among them socialLobbyFragment, magicLinkSignUpFragment, hashtagFragment and updateEmailFragment. Those exceptions are the interesting content, and today they are buried among the shared entries.

I therefore introduce three private groups at the top of the class. destinationsInCredentialFlow holds the five sign-in and reset screens. destinationsWithPlayer holds stageFragment and vodPlayerFragment. destinationsWithCustomToolbarAndNoBottomNavBar takes in both of those groups plus the 21 other screens that share the two traits, which gives the 28 common IDs. The trait lists then spread the groups they need and name only their own extras.

The obvious alternative is to turn the structure around and keep one table from each destination to its set of traits. That would also put a screen in one place, but it would replace every list and make questions such as which screens are dark harder to read off. The lists are a good view of each trait; what hurts is the repetition inside them. Groups remove the repetition and leave that view in place.

I also considered building the toolbar list directly from destinationsWithoutBottomNavBar, since it covers all but two of its entries. That would wrongly give legalDocsFragment and devOptionsFragment a custom toolbar unless they were filtered out again. It would also tie two independent traits together, so that hiding the bar on some future screen would change its toolbar as a side effect. A group named for exactly the two traits it carries avoids that surprise.

Sign-up needs care. signUpFragment sits beside the credential screens in the portrait list and in destinationsKeyboardWithFixedViews, so it is tempting to add it to the credential group. It is absent from destinationsInDarkMode, though, and that group feeds the dark list, so including it would turn the sign-up screen dark. It stays an explicit entry in the portrait and keyboard lists and in the larger shared group.

The player group has a similar limit. Both players go into the dark list and destinationsInLandscapeImmersiveMode, but only vodPlayerFragment is in the keyboard list. There I keep it as a single named entry rather than spreading the group, because spreading would also give stageFragment fixed views under the keyboard. The existing remark that vodPlayerFragment is the only entry outside the sign-in, sign-up and password-reset screens then still holds.

Taking mfaCodeFragment as an example, the present arrays contain it in the toolbar, bottom bar, dark, portrait and keyboard lists, so an `in` check gives true for all five, and false for landscape immersive mode. With the groups, the first two reach it through the shared group, which spreads the credential group, and the other three spread the credential group directly. The answers are again five times true and once false.

For magicLinkSignUpFragment the present toolbar check gives true and the bottom bar check gives false, meaning the bar is shown. It is not in the shared group; it remains a separate entry of the toolbar list, so the results are still true and false. The same holds for legalDocsFragment the other way round: false for the toolbar and true for the hidden bar, both before and after.

Declaration order matters here. Kotlin runs property initializers in the order they appear, so a group declared below a list that spreads it would still be uninitialized at that point and the compiler would reject the class. The groups therefore come first, with the combined group after the two it includes, and the class comment says why. The order of entries inside the arrays does change, but membership with `in` does not depend on it, and no ID ends up twice in a list.

The constructor keeps its empty parameter list, which matters because the generated injection code for MainActivity, IgnoredUsersFragment and CaffeineBottomSheetDialogFragment calls `new ScreenConfig()`. Each construction now allocates three more small arrays and copies them through the spreads. For a few dozen integers that is negligible, and I see no reason to move them into a companion object for it.

A test should pin the full membership of each affected list as literal IDs, not derived from the groups, so that a change to a group shows up for every trait it touches. The cases that deserve their own names are the near misses: signUpFragment not dark, stageFragment not in the keyboard list, magicLinkSignUpFragment keeping the bottom bar, and legalDocsFragment and devOptionsFragment without a custom toolbar. Checking that the toolbar list still has 39 distinct entries and the bottom bar list 30 would catch anything lost or duplicated.

@@ -6,85 +6,55 @@
 /**
  * Maps navigation destination IDs to screen traits by membership in fixed arrays. A destination
  * missing from a list simply lacks that trait, so a new screen must be added to every list whose
- * trait it needs. Each lookup is a linear scan with `in`.
+ * trait it needs. Screens that share several traits are named once in a group, and the lists spread
+ * that group. Properties initialize in textual order, so the groups must stay above the lists.
+ * Each lookup is a linear scan with `in`.
  */
 class ScreenConfig @Inject constructor() {
     /**
-     * Destinations that draw their own toolbar. sendMessageFragment, propPickerFragment and
-     * userNotFoundDialogFragment are also in destinationsAsDialog. For those three,
-     * shouldProgrammaticallyHideOrDisplayActivityUIElements still returns true because the toolbar
-     * check passes.
-     */
-    private val destinationsWithCustomToolbar =
-        arrayOf(
-            R.id.socialLobbyFragment,
-            R.id.discoveryFragment,
-            R.id.activityCenterFragment,
+     * Sign-in and password-reset screens. Members get a custom toolbar, no bottom bar, dark mode,
+     * portrait lock and fixed views under the keyboard. signUpFragment is left out because it is
+     * not in dark mode.
+     */
+    private val destinationsInCredentialFlow =
+        arrayOf(
+            R.id.signInFragment,
+            R.id.forgotFragment,
+            R.id.mfaCodeFragment,
+            R.id.resetPasswordFragment,
+            R.id.resetPasswordSuccessFragment,
+        )
+
+    /**
+     * Player screens. Members get a custom toolbar, no bottom bar, dark mode and landscape
+     * immersive mode.
+     */
+    private val destinationsWithPlayer =
+        arrayOf(
+            R.id.stageFragment,
+            R.id.vodPlayerFragment,
+        )
+
+    /**
+     * Destinations that both draw their own toolbar and hide the bottom bar. A screen that needs
+     * only one of the two traits belongs directly in the list for that trait.
+     */
+    private val destinationsWithCustomToolbarAndNoBottomNavBar =
+        arrayOf(
+            *destinationsInCredentialFlow,
+            *destinationsWithPlayer,
             R.id.legalAgreementFragment,
             R.id.noNetworkFragment,
             R.id.landingFragment,
-            R.id.signInFragment,
-            R.id.signUpFragment,
-            R.id.magicLinkSignUpFragment,
-            R.id.forgotFragment,
-            R.id.interestBasedOnboardingFragment,
-            R.id.linkingAccountFragment,
-            R.id.accountLinkedFragment,
-            R.id.createAccountExternalFragment,
-            R.id.linkAccountCheckEmailFragment,
-            R.id.mfaCodeFragment,
-            R.id.stageFragment,
-            R.id.vodPlayerFragment,
-            R.id.hashtagFragment,
-            R.id.topCreatorsFragment,
-            R.id.sectionFragment,
-            R.id.needsUpdateFragment,
-            R.id.confirmEmailFragment,
-            R.id.resetPasswordFragment,
-            R.id.resetPasswordSuccessFragment,
-            R.id.propPickerFragment,
-            R.id.sendMessageFragment,
-            R.id.userNotFoundDialogFragment,
-            R.id.geoRestrictionFragment,
-            R.id.broadcastFragment,
-            R.id.fullScreenProfileFragment,
-            R.id.fullScreenFollowersFragment,
-            R.id.subscriberBenefitsFragment,
-            R.id.myProfileFragment,
-            R.id.editProfileFragment,
-            R.id.avatarUploadDialogFragment,
-            R.id.settingsFragment,
-            R.id.signUpPushNotificationPrePromptFragment,
-            R.id.updateEmailFragment,
-        )
-
-    /**
-     * This is an inverse list: membership hides the bottom bar, so unlisted destinations show it.
-     * It differs from the custom-toolbar set. devOptionsFragment and legalDocsFragment appear only
-     * here, while socialLobbyFragment has a custom toolbar and keeps the bar.
-     */
-    private val destinationsWithoutBottomNavBar =
-        arrayOf(
-            R.id.landingFragment,
-            R.id.legalAgreementFragment,
-            R.id.noNetworkFragment,
-            R.id.signInFragment,
             R.id.signUpFragment,
             R.id.interestBasedOnboardingFragment,
             R.id.signUpPushNotificationPrePromptFragment,
             R.id.linkingAccountFragment,
             R.id.accountLinkedFragment,
-            R.id.legalDocsFragment,
             R.id.createAccountExternalFragment,
             R.id.linkAccountCheckEmailFragment,
-            R.id.forgotFragment,
-            R.id.mfaCodeFragment,
-            R.id.stageFragment,
-            R.id.vodPlayerFragment,
             R.id.needsUpdateFragment,
             R.id.confirmEmailFragment,
-            R.id.resetPasswordFragment,
-            R.id.resetPasswordSuccessFragment,
             R.id.propPickerFragment,
             R.id.sendMessageFragment,
             R.id.userNotFoundDialogFragment,
@@ -94,6 +64,39 @@
             R.id.fullScreenFollowersFragment,
             R.id.subscriberBenefitsFragment,
             R.id.settingsFragment,
+        )
+
+    /**
+     * Destinations that draw their own toolbar. sendMessageFragment, propPickerFragment and
+     * userNotFoundDialogFragment are also in destinationsAsDialog. For those three,
+     * shouldProgrammaticallyHideOrDisplayActivityUIElements still returns true because the toolbar
+     * check passes.
+     */
+    private val destinationsWithCustomToolbar =
+        arrayOf(
+            R.id.socialLobbyFragment,
+            R.id.discoveryFragment,
+            R.id.activityCenterFragment,
+            *destinationsWithCustomToolbarAndNoBottomNavBar,
+            R.id.magicLinkSignUpFragment,
+            R.id.hashtagFragment,
+            R.id.topCreatorsFragment,
+            R.id.sectionFragment,
+            R.id.myProfileFragment,
+            R.id.editProfileFragment,
+            R.id.avatarUploadDialogFragment,
+            R.id.updateEmailFragment,
+        )
+
+    /**
+     * This is an inverse list: membership hides the bottom bar, so unlisted destinations show it.
+     * It differs from the custom-toolbar set. devOptionsFragment and legalDocsFragment appear only
+     * here, while socialLobbyFragment has a custom toolbar and keeps the bar.
+     */
+    private val destinationsWithoutBottomNavBar =
+        arrayOf(
+            *destinationsWithCustomToolbarAndNoBottomNavBar,
+            R.id.legalDocsFragment,
             R.id.devOptionsFragment
         )
 
@@ -103,14 +106,9 @@
      */
     private val destinationsInDarkMode =
         arrayOf(
-            R.id.stageFragment,
-            R.id.vodPlayerFragment,
+            *destinationsWithPlayer,
+            *destinationsInCredentialFlow,
             R.id.landingFragment,
-            R.id.signInFragment,
-            R.id.forgotFragment,
-            R.id.mfaCodeFragment,
-            R.id.resetPasswordFragment,
-            R.id.resetPasswordSuccessFragment,
             R.id.userNotFoundDialogFragment,
             R.id.geoRestrictionFragment,
             R.id.broadcastFragment,
@@ -161,13 +159,9 @@
         arrayOf(
             R.id.landingFragment,
             R.id.signUpFragment,
-            R.id.signInFragment,
-            R.id.forgotFragment,
-            R.id.mfaCodeFragment,
+            *destinationsInCredentialFlow,
             R.id.interestBasedOnboardingFragment,
             R.id.signUpPushNotificationPrePromptFragment,
-            R.id.resetPasswordFragment,
-            R.id.resetPasswordSuccessFragment,
             R.id.socialLobbyFragment,
             R.id.discoveryFragment,
             R.id.activityCenterFragment,
@@ -195,8 +189,7 @@
      */
     private val destinationsInLandscapeImmersiveMode =
         arrayOf<Int>(
-            R.id.stageFragment,
-            R.id.vodPlayerFragment,
+            *destinationsWithPlayer,
         )
 
     /**
@@ -205,11 +198,7 @@
     private val destinationsKeyboardWithFixedViews =
         arrayOf<Int>(
             R.id.signUpFragment,
-            R.id.signInFragment,
-            R.id.forgotFragment,
-            R.id.mfaCodeFragment,
-            R.id.resetPasswordFragment,
-            R.id.resetPasswordSuccessFragment,
+            *destinationsInCredentialFlow,
             R.id.vodPlayerFragment,
         )
 
